Feedback that has been typed but not successfully sent is lost as soon as the feedback screen closes. That happens when the user backs out, and also when a submission fails, because a failed submission closes the screen too. Someone who wrote a long message has to write it all again.

Keep unsent feedback, together with the email typed beside it, and put both back the next time the screen opens. Once a submission succeeds, the screen should open empty again. If the feedback text is empty on leaving, nothing needs to be kept. Sending, the success toast and when the screen closes stay as they are.

The screen holds the user's message only in its two input fields and, once the send button has been tapped, in feedbackText. The header comment says that the back button closes the screen, and showFeedbackResult calls finish for request type 2 whatever the response code is. Code 1 adds the feedback_msg toast, and any other code closes the screen silently. In both the back case and the failure case the fields go away with the activity, and none of this code stores their content anywhere that outlasts it first.

The failure case is the worse of the two. Suppose the user types "Scrolling is slow" with an email, sends it, and the response comes back with code 0. Today the inner condition is false, no toast appears, finish runs, and the next visit starts with blank fields. The user has lost the text and has also not been told that it never arrived.

One answer would be to leave the screen open when the code is not 1. That covers only the failure path, does nothing for someone who backs out halfway, and changes when the screen closes, which I want to leave alone. Another would be a confirmation dialog before leaving, but that needs new wording in the string resources and interrupts people who only wanted to look something up. Keeping a draft covers both exits without asking the user anything.

The natural moment to save is onPause, because every ordinary way out of an activity in the foreground passes through it: the title-bar button, the system back key, switching to another app, and the finish call after a failed response. Saving in the click handler instead would miss the system back key. Saving on every keystroke would write far more often than needed. So I override onPause, call the superclass first, and then store what the fields contain.

Success needs care because of the order of events. When the code is 1, clearing the stored draft is not enough: finish then leads to onPause, which would read the still filled fields and write the same text straight back. I therefore set a flag, feedbackSent, next to the clearing, and onPause skips saving once it is set. If the app is already in the background when the success arrives, onPause has saved the draft earlier, and the clearing in showFeedbackResult removes it.

For storage I use SharedPreferences, which is part of the platform and suits two short strings. Saved instance state would not do, since it is not kept once an activity is finished, and that is exactly the situation here. The draft gets a preferences file of its own, so clear can empty the whole file without disturbing any other setting. The writes go through apply, so the user does not wait on the disk while leaving.

Restoring belongs in initView, at the end, after the title and the right-hand button are set up. That method already works on bound views, so the input fields should be usable there as well. If the activity is recreated, for instance on rotation, onPause has just stored the current text, so the draft and whatever the platform restores for the fields afterwards should agree. After setText I move the cursor to the end, since it would otherwise sit before the first character and the user would continue typing in front of the old message. I take the position from the field's own length rather than the stored string's, in case the layout limits the input.

Empty text deserves a decision. I judge it with StringUtils.isEmpty, the same check that guards sending, so a draft exists only when there is something that could be sent. If a user reopens a draft, deletes the message and leaves, the stored copy is removed and does not come back. An email typed without any message is not kept either, which seems right for a field that only accompanies the feedback.

With the new lines the earlier example goes differently. "Scrolling is slow" with code 0 leaves feedbackSent false, finish closes the screen, onPause stores the text and the email, and the next opening shows both with the cursor after the last letter. The same message with code 1 sets the flag, empties the store, shows the toast and closes, and the next opening has blank fields as today.

There are two limits I accept. If the user leaves while a request is still running and the presenter no longer reports back to a closed screen, the draft stays although the message may have arrived; whether the presenter does that still has to be checked. An extra copy that can be deleted is a milder fault than a lost message. The draft also belongs to the installation rather than to an account, so someone sharing the device could see it. Keying it by user would mean reading the user store as soon as the screen opens, which I do not want to depend on here.

Callers should need no adjustment. MainActivity starts the screen with a plain intent, and the draft asks for no extra. The existing test sets the text itself and then clicks the right-hand button; setText replaces whatever a draft might have put there, so what it sends is still its own text. The public field names and the showFeedbackResult signature stay as they are. The comment beside finish and the header both describe what happens on closing, so each gains a sentence about the draft.

Tests should pin down the paths separately. Typing, pausing and opening a fresh instance must show the same text and email. A response of type 2 with a code other than 1 must still finish the activity and leave the draft available. Code 1 followed by the pause must leave nothing behind, which is the case that fails if the flag is forgotten. Deleting a restored message and leaving must give an empty screen next time. A last check that a first opening with no draft leaves both fields alone rounds it off.

@@ -2,10 +2,12 @@
  * Collects feedback text and an optional email and submits them through FeedbackPresenter. The
  * right-hand title-bar button sends, and the back button closes the screen. The presenter reports
  * back through showFeedbackResult, which shows the feedback_msg toast on success and closes the
- * screen.
+ * screen. Feedback that was not sent successfully is kept as a draft and put back the next time
+ * the screen opens.
  */
 package com.jalridor.wallpaper.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +29,15 @@
 import app.wallpaper.view.FeedbackView;
 
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackView {
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_EMAIL = "email";
+
     public String feedbackText;
+
+    // Set once a submission has succeeded, so that onPause does not save the sent text again.
+    private boolean feedbackSent;
 
     @BindView(R.id.title_name)
     public TextView title_name;
@@ -70,10 +80,13 @@
         // request type 2 is the feedback submission; code 1 means success
         if (requestType == 2) {
             if (response.getCode() == 1) {
+                feedbackSent = true;
+                clearDraft();
                 ToastUtils.show(R.string.feedback_msg);
             }
             // finish runs for any response code, so a failed submission also closes the screen,
-            // only without the toast.
+            // only without the toast. The draft is kept in that case, so the text is there again
+            // when the screen is next opened.
             finish();
         }
     }
@@ -81,6 +94,16 @@
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_feedback);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving by either back button, switching apps and a failed submission all pass here.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -97,6 +120,8 @@
         rl_right.setVisibility(View.VISIBLE);
         iv_right.setImageResource(R.mipmap.feedback_tight_btn);
 
+        restoreDraft();
+
     }
 
     @Override
@@ -104,4 +129,42 @@
         return new FeedbackPresenter();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String text = edit_text.getText().toString();
+
+        // The same check guards sending: without text there is nothing worth keeping, and a
+        // draft the user has emptied must not come back.
+        if (StringUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT, text)
+                .putString(DRAFT_EMAIL, edit_email.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String text = draft.getString(DRAFT_TEXT, "");
+
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+
+        edit_text.setText(text);
+        // setText leaves the cursor at the start; move it to where the user stopped typing
+        edit_text.setSelection(edit_text.length());
+        edit_email.setText(draft.getString(DRAFT_EMAIL, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
 }
